The Wi-Fi list adapter's row binding is harder to follow and extend than it needs to be. `getView` looks up the same scan result twice. It also repeats the icon and visibility calls in both branches of the secured/open split. The security check lowercases the capabilities string once per keyword. Adding another security keyword or another per-row view would mean touching several scattered spots.

The aim is a simpler structure. Each row's views are wired up in one place and filled from a single scan result. The secured/open decision drives the row in one spot. The keyword test reads the capabilities only once. What users see must stay exactly the same.

Today `getView` does three jobs in one method body. It inflates the row and looks up its three child views into a `ViewFolder`, or takes the holder back from the row's tag. It then reads `wifiScanResults.get(position)` twice, once for the SSID and once to pass to `isCurrentWifiSecurity`. Finally it splits on that result into two branches. Each branch calls `setImageResource` on `wifi_lock` and `setVisibility` on `wifi_info`, differing only in the drawable and the visibility constant.

`isCurrentWifiSecurity` has the same kind of repetition. It calls `scanResult.capabilities.toLowerCase()` twice and chains two `indexOf(...) != -1` tests with `||`.

None of this is wrong, but it is awkward. The `if`/`else` in `getView` hides what the row actually depends on, which is a single boolean. Any new per-row view, such as a signal strength icon, would have to be set in both branches or risk stale state on recycled rows. That risk is real, because the existing comment says exactly that: recycled rows may still carry another network's state. The holder also does nothing itself. `getView` reaches into its fields from outside both to fill it and to bind it.

I want the `ViewFolder` to own its row. It gets a constructor that takes the inflated row and resolves `R.id.wifi_name`, `R.id.wifi_lock` and `R.id.wifi_more`. It also gets a `bind(ScanResult)` method that does everything the tail of `getView` does now. `getView` then shrinks to the recycling pattern. It inflates, constructs the holder and sets it as the tag, or it reads the tag. Then it calls `viewFolder.bind(wifiScanResults.get(position))` and returns the row. The scan result is fetched once.

Inside `bind`, I compute `secured` from `isCurrentWifiSecurity` once. The drawable becomes `secured ? R.drawable.wifi_haspwd : R.drawable.wifi_nopwd`, and `wifi_info` becomes `secured ? View.VISIBLE : View.INVISIBLE`. Both still run on every bind, so the recycling guarantee from the old comment holds. I move that comment onto `bind`, where the resetting now happens. `wifi_lock.setVisibility(View.VISIBLE)` stays as the first thing `bind` does. The SSID is set before the security check, in the same order as today. So if `capabilities` were ever null, the row would end up in the same partial state before the exception as it does now.

`ViewFolder` is a non-static inner class, so `bind` can call the adapter's `isCurrentWifiSecurity` directly. I keep it non-static for that reason. Its field names `wifi_name`, `wifi_lock` and `wifi_info` stay as they are, since other code in the package could in principle reach them; the class has package visibility.

For the keyword test, I add a private static array of lowercase markers holding "wep" and "wpa". `isCurrentWifiSecurity` lowercases `capabilities` once into a local and loops over the markers, returning true on the first hit and false after the loop. Recognising another marker then means adding one entry to the array, with no new boolean clause. The public signature and name stay unchanged, because the method is public and the fragment or other code may call it. The javadoc still describes a case-insensitive substring test, so it remains true. I keep the plain `toLowerCase()` call rather than switching to a locale-specific overload. That keeps the result identical to today on every device; changing it would be a behaviour change this refactor should not carry.

I considered a smaller option: keep the `if`/`else` in `getView` and just hoist the scan result into a local. That removes one duplicate lookup, but it leaves the branches duplicated and the holder inert. The next per-row addition would hit the same problem. I also considered using `getItem(position)` with a cast inside `getView`. That buys nothing, because `getView` is only called when `getCount` is positive, which already implies a non-null list. The direct `wifiScanResults.get(position)` is clearer.

Worked examples: for a result whose capabilities are "[WPA2-PSK-CCMP][ESS]", the old code lowercases twice and finds "wpa" on the second test, giving true. The row shows `wifi_haspwd` with `wifi_more` visible. Under the new lines the string is lowercased once. The loop checks "wep" (index -1), then "wpa" (found), and returns true, so the row is identical. For "[ESS]", both old and new code find neither marker and return false. The row shows `wifi_nopwd` with `wifi_more` invisible. For "[WEP][ESS]", the new loop returns true on its first marker, where the old code short-circuited on its first clause. Same result.

The public surface is unchanged. `setWifiListInfo`, `getCount`, `getItem`, `getItemId`, `isAdapterZoom` and `isCurrentWifiSecurity` keep their signatures and behaviour. The fragment builds the adapter with a context and calls `setWifiListInfo(wifiScanResults, true)`, and that path is untouched. No new import is needed: `View`, `ScanResult`, `TextView` and `ImageView` are all already imported, and the array and loop use only the language itself.

There are a few edge cases to think through. A recycled row that last showed a secured network and is now bound to an open one must end up with `wifi_nopwd` and an invisible `wifi_more`. The reverse case must hold too. Both hold because `bind` sets both properties unconditionally from `secured`. A null `capabilities` still throws a NullPointerException from `toLowerCase()`, exactly as now; guarding it is outside this change. A null list still gives zero rows through `getCount`, so `getView` is not reached.

A test should cover `isCurrentWifiSecurity` with "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[ESS]" and a mixed-case string such as "[Wpa-PSK]". Expected results are true, true, false and true. A second test should bind the same recycled row first to a secured result and then to an open one, and check the lock drawable and the `wifi_more` visibility after each bind.

@@ -25,6 +25,11 @@
 	private Context mContext;
 	private List<ScanResult> wifiScanResults;
 	private boolean releaseFlag = true;
+
+	/**
+	 * Lowercase markers that, found anywhere in a network's capabilities, mark it as secured.
+	 */
+	private static final String[] SECURITY_MARKERS = { "wep", "wpa" };
 
 	public WifiSelectedAdapter(Context context) {
 		this.mContext = context;
@@ -59,33 +64,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewFolder viewFolder = null;
+		ViewFolder viewFolder;
 		if (convertView == null) {
-			viewFolder = new ViewFolder();
 			convertView = inflater.inflate(R.layout.wifi_select_item, parent,
 					false);
-			viewFolder.wifi_name = (TextView) convertView
-					.findViewById(R.id.wifi_name);
-			viewFolder.wifi_lock = (ImageView) convertView
-					.findViewById(R.id.wifi_lock);
-			viewFolder.wifi_info = (ImageView) convertView
-					.findViewById(R.id.wifi_more);
+			viewFolder = new ViewFolder(convertView);
 			convertView.setTag(viewFolder);
 		} else {
 			viewFolder = (ViewFolder) convertView.getTag();
 		}
 
-		// The icon and visibility are reset on every bind because a recycled row may still carry
-		// the state of another network.
-		viewFolder.wifi_lock.setVisibility(View.VISIBLE);
-		viewFolder.wifi_name.setText(wifiScanResults.get(position).SSID);
-		if (!isCurrentWifiSecurity(wifiScanResults.get(position))) {
-			viewFolder.wifi_lock.setImageResource(R.drawable.wifi_nopwd);
-			viewFolder.wifi_info.setVisibility(View.INVISIBLE);
-		} else {
-			viewFolder.wifi_lock.setImageResource(R.drawable.wifi_haspwd);
-			viewFolder.wifi_info.setVisibility(View.VISIBLE);
-		}
+		viewFolder.bind(wifiScanResults.get(position));
 		return convertView;
 	}
 
@@ -95,13 +84,37 @@
 	 * so it returns false.
 	 */
 	public boolean isCurrentWifiSecurity(ScanResult scanResult) {
-		return (scanResult.capabilities.toLowerCase().indexOf("wep") != -1 || scanResult.capabilities
-				.toLowerCase().indexOf("wpa") != -1);
+		String capabilities = scanResult.capabilities.toLowerCase();
+		for (String marker : SECURITY_MARKERS) {
+			if (capabilities.indexOf(marker) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewFolder {
 		TextView wifi_name;
 		ImageView wifi_lock, wifi_info;
+
+		ViewFolder(View row) {
+			wifi_name = (TextView) row.findViewById(R.id.wifi_name);
+			wifi_lock = (ImageView) row.findViewById(R.id.wifi_lock);
+			wifi_info = (ImageView) row.findViewById(R.id.wifi_more);
+		}
+
+		/**
+		 * The icon and visibility are reset on every bind because a recycled row may still carry
+		 * the state of another network.
+		 */
+		void bind(ScanResult scanResult) {
+			wifi_lock.setVisibility(View.VISIBLE);
+			wifi_name.setText(scanResult.SSID);
+			boolean secured = isCurrentWifiSecurity(scanResult);
+			wifi_lock.setImageResource(secured ? R.drawable.wifi_haspwd
+					: R.drawable.wifi_nopwd);
+			wifi_info.setVisibility(secured ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public boolean isAdapterZoom() {
